Tapping the 再次调课 button on the change-history screen closes that screen, so a user who only wanted to glance at the apply form cannot go back to their records. Keep the history screen open underneath the form. When the user returns, the history should be up to date: existing tabs stay as they are, a newly added record gets its own tab and is selected, and a first record replaces the empty view. If the earlier records no longer match what is on screen, the screen should reopen with the current ones. Records must never appear twice.

The click listener on addBtn starts TiaokeApplyActivity and then calls finish(), and the comment there says outright that pressing back does not return to this screen. For someone who opens the form, changes their mind and presses back, the records they were reading are gone. The obvious first step is to drop finish(), but that alone leaves a stale history behind the form, because nothing there asks for the ids again after an application has been sent.

Asking again is where the present observer gets in the way. It is written for exactly one response. A non-empty idList is always appended to mTabList in full, with titles counted from 1, whatever the list already holds. An empty one removes every child of tabBaseLayout and puts emptyView.root there, and the non-empty branch never puts the removed views back. So the reload and the rewrite of the response handling belong together.

Take ids 11 and 12 on the first load, then 11, 12 and 13 after an application. Under the present lines a second response would leave five tabs, titled 调课记录1, 调课记录2, 调课记录1, 调课记录2 and 调课记录3. With the new handling the first two ids match what is already shown, so only 调课记录3 is added, and the pager moves to index 2, which is the new record. If the user backs out without applying, the response is again 11 and 12, nothing is added, and the selected tab stays where it was.

To do this I remember the ids that already have a tab, in mShownIds, and compare each non-empty response with them. The list is only compared and counted, never passed on, so I can hold it as List<Any?>. onCreateFragment keeps reading the LiveData value by position. That stays consistent, because tabs are only ever appended when the leading ids are unchanged.

The harder case is a response whose leading ids differ, for example 13, 11, 12 after 11, 12, or a list from which a record has disappeared. Pages that already exist were built from the id that used to be at their position, and notifyDataSetChanged probably does not rebuild them, so updating the titles alone would put the wrong record under a tab. I considered swapping the pager's adapter, but whether that discards old fragments depends on how the base class builds it. Finishing and starting the screen again with its own intent is dull but reliable: the new instance starts with no tabs and carries the same courseId. CourseUtils opens this screen through a plain Intent for the class, and reusing that intent keeps whatever extras it had. I call finish() before startActivity so that the closing instance is not the one that receives the intent if the activity is declared single-top. The cost is that the reopened screen does not keep the selected tab.

The empty view needs a way back as well. A course with no records can still have isCanSwap equal to 1, and then the button is visible above the empty view, so a first application from there is a normal path. Today the pager would stay detached after that application, and new tabs would go into a view that is not on screen. I keep the removed children in mTabViews when the empty view goes in, and put them back in their original order before adding tabs. A second empty response does nothing, because mTabViews is already set; without that check the empty view itself would be saved as if it were the tab strip.

If records are on screen and a later response is empty or null, the empty view appears, which is how the observer already treats such a response. I leave mShownIds alone in that case, because it describes the tabs that exist rather than what is visible. If the same ids come back later, the strip is restored and no title is added twice.

For the trigger I use a flag that is set in the click listener and consumed in onResume. An activity result launcher would also work, but I do not need a result: backing out and applying successfully both lead to the same reload. The flag also keeps ordinary resumes, such as returning from the home screen, from sending a request each time. I call requestChangeCourseTitle directly instead of requestData, since the base implementation of requestData probably carries first-load behaviour that a quiet refresh does not want.

One thing still has to be checked: what TiaokeApplyActivity does after a successful submission. If it opens the history screen itself, the user would have two of them on the back stack, and that start should become a plain finish().

Tests should pin down the response sequences: 11, 12 followed by the same list gives two tabs; followed by 11, 12, 13 gives three with index 2 selected; followed by 13, 11, 12 reopens the screen; and an empty list followed by 11 shows one tab and no empty view. One more should confirm that pressing back from the form lands on the history and sends exactly one new request.

@@ -2,7 +2,8 @@
  * Builds one tab per change record for the course id from the intent. requestData asks the view
  * model for the record ids, and the observer either appends a numbered tab per id or swaps the tab
  * strip for an empty view. It also shows the repeat button only when the response allows another
- * change. Each tab's fragment is built from the id at the same position.
+ * change. Each tab's fragment is built from the id at the same position. Coming back from the
+ * apply screen requests the ids again and adds tabs only for the new ones.
  */
 package com.ek.noviciate.activity.tiaoke
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.ek.commonlib.activity.BaseTabActivity
 import com.ek.commonlib.databinding.EmptyDataLayoutBinding
@@ -23,6 +25,13 @@
 
     private val mViewModel: TiaokeHistoryVM by viewModels()
     private val mCourseId: String by intentExtrasByLazy("courseId", "")
+
+    // Ids that already have a tab, in tab order. They are only compared with later responses.
+    private var mShownIds: List<Any?> = emptyList()
+    // The views that the empty view replaced, or null while the tab strip is in place.
+    private var mTabViews: List<View>? = null
+    // Set when the apply screen is opened, cleared when this screen resumes.
+    private var mReloadOnResume = false
 
     /**
      * Created once on first use, centred and filling its parent, and shown only when the response
@@ -58,9 +67,8 @@
             )
             val intent = Intent(this, TiaokeApplyActivity::class.java).putExtras(bundle)
             startActivity(intent)
-            // Closing this screen after starting the apply screen means pressing back there does
-            // not return here.
-            finish()
+            // This screen stays open below the apply screen and reloads when the user returns.
+            mReloadOnResume = true
         }
     }
 
@@ -69,21 +77,57 @@
         mViewModel.requestChangeCourseTitle(mCourseId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mViewModel.requestChangeCourseTitle(mCourseId)
+        }
+    }
+
     override fun onResponseResult() {
         super.onResponseResult()
         observeCommonEk(mViewModel.mChangeCourseTitleMLD, this) {
             // A null response or any isCanSwap value other than 1 hides the button.
             mBinding.addBtn.visibility = if (it?.isCanSwap == 1) View.VISIBLE else View.GONE
-            if (!it?.idList.isNullOrEmpty()) {
-                // Each title gets a 1-based suffix: three ids give titles ending in 1, 2 and 3.
-                mTabList.addAll(it?.idList?.mapIndexed { index, id -> Pair(0, "调课记录${index + 1}") } ?: emptyList())
-                // The pager adapter is told of the new tabs so that it creates their pages.
-                mBinding.tabViewPager.pagerBase.adapter?.notifyDataSetChanged()
-            } else {
-                mBinding.tabViewPager.tabBaseLayout.removeAllViews()
-                mBinding.tabViewPager.tabBaseLayout.addView(emptyView.root)
-            }
+            val ids: List<Any?> = it?.idList?.toList() ?: emptyList()
+            if (ids.isEmpty()) showEmptyView() else showRecords(ids)
         }
+    }
+
+    private fun showRecords(ids: List<Any?>) {
+        val shownCount = mShownIds.size
+        if (ids.take(shownCount) != mShownIds) {
+            // Existing pages were built from the old ids, so the screen is opened afresh.
+            finish()
+            startActivity(intent)
+            return
+        }
+        restoreTabViews()
+        if (ids.size == shownCount) return
+        // Each title gets a 1-based suffix: three ids give titles ending in 1, 2 and 3.
+        mTabList.addAll((shownCount until ids.size).map { index -> Pair(0, "调课记录${index + 1}") })
+        mShownIds = ids
+        // The pager adapter is told of the new tabs so that it creates their pages.
+        mBinding.tabViewPager.pagerBase.adapter?.notifyDataSetChanged()
+        // After a reload the first new record is selected.
+        if (shownCount > 0) mBinding.tabViewPager.pagerBase.currentItem = shownCount
+    }
+
+    private fun showEmptyView() {
+        if (mTabViews != null) return
+        val layout = mBinding.tabViewPager.tabBaseLayout
+        mTabViews = layout.children.toList()
+        layout.removeAllViews()
+        layout.addView(emptyView.root)
+    }
+
+    private fun restoreTabViews() {
+        val tabViews = mTabViews ?: return
+        val layout = mBinding.tabViewPager.tabBaseLayout
+        layout.removeAllViews()
+        tabViews.forEach { layout.addView(it) }
+        mTabViews = null
     }
 
     override fun onCreateFragment(position: Int): Fragment {
